The master information screen asks the server for fresh data only once, when it is created. If that request fails because the network is briefly unavailable, the user gets a single toast and is left with whatever cached rows existed, possibly none. Nothing tries again, so the only way to get current data is to leave the screen and reopen it. The screen should recover from short network outages on its own, without repeating the toast on every attempt. It should also load again when the user returns to it without having received fresh data.

Today the screen does two things in onCreate. loadMasterInfo puts the list cached by AccountUtil for the master's id into items and refreshes the adapter. fetchMasterInfo then issues one getMasterInfo request through ApiHelper. That request is the only one the screen ever makes. A non-empty reply replaces items, refreshes the list and writes the cache. A null data block or an empty list shows the read-failure toast. The error listener looks for an ApiException. If its error code is -502 it shows the network_disable toast and returns. Any other error logs and shows the read-failure toast.

The weakness is in that -502 branch. The code already treats -502 as "the network is not there", which is a transient condition, yet the reaction is the same as for a permanent failure: one toast and nothing more. The user stays on cached or empty rows until they back out and come in again. Going into the background and returning does not help either, because the request only starts from onCreate.

I want two behaviours. First, a network failure should be retried automatically a bounded number of times with a growing delay, and the toast should appear only once per round. Second, if the screen has never received fresh data, returning to the foreground should start a new round. Both matter only while the screen is visible, so retries stop while it is paused.

I considered making the error listener call fetchMasterInfo again directly. That would hammer the server in a tight loop while the radio is off, and there would be nothing to stop it when the activity goes away. A Handler with postDelayed gives a delay and a single Runnable I can cancel with removeCallbacks in onPause. Handler is part of the platform, so the only new import is android.os.Handler. The delay grows linearly, RETRY_DELAY_MS times the retry number, with RETRY_DELAY_MS at 2000 and MAX_RETRIES at 3. That is enough to cover a short drop without keeping the screen busy for long.

I also looked at retrying every error. Null data, an empty list and non-network ApiExceptions are answers from the server, and repeating the same request will most likely get the same answer. Those keep their current behaviour: the read-failure toast, with the divider hidden for the empty list. A VolleyError without an ApiException might sometimes be a timeout. It still goes through the read-failure path as today, because Util.getApiException probably maps network trouble to -502, and that is the case the code already singles out.

The state lives in a handful of fields. fetching is true while a request is in flight, and fetchMasterInfo returns early if it is set. That stops onResume or a retry from stacking a second request on a pending one. fetched becomes true once a non-empty list has arrived, and it stops any further automatic loading. retryCount counts the automatic attempts in the current round. retryPending records that a retry is posted, and resumed mirrors onResume and onPause.

fetchMasterInfo sets fetching and clears retryPending before building the JuanReqData. Both listeners clear fetching first, so that a retry or a later resume can start a new request whatever the outcome.

onResume sets resumed. If nothing has been fetched, nothing is in flight and no retry is posted, it resets retryCount to zero and calls fetchMasterInfo. On the first resume after onCreate the request from onCreate is normally still in flight, so this branch is skipped and there is no double request. onPause clears resumed, removes the pending Runnable and clears retryPending. When the user comes back, onResume starts a fresh round. Both overrides are declared public, like onCreate here, so they compile whether BaseActivity keeps the framework's protected visibility or widens it.

scheduleRetry refuses when the screen is not resumed or when retryCount has reached MAX_RETRIES, and it logs why. Otherwise it increments retryCount, marks retryPending and posts the Runnable. A failure that arrives while the screen is paused therefore schedules nothing, and the next onResume covers it.

In the -502 branch, network_disable is shown only when retryCount is zero, which is the first failure of a round. Then scheduleRetry is called, and the branch still returns before the read-failure toast, as it does now. On a successful non-empty reply, handleInfoResponse also sets fetched and resets retryCount. The existing comment on the -502 branch becomes false, so it is rewritten to describe the toast-once-and-retry behaviour. The class header comment, which says an error simply shows a toast, gets a sentence about the retries and the reload on return.

Take a first request that fails with -502 while the screen stays in front. Today that gives one request, one network_disable toast and nothing more. With the new behaviour, the toast appears once and a retry is posted 2000 ms later with retryCount at 1. If that fails, the next comes after 4000 ms, and then one after 6000 ms. After the fourth failure retryCount is 3, so scheduleRetry only logs. The total is four requests and one toast.

Now say the second attempt succeeds. items is replaced, the list refreshes and the cache is written exactly as today. fetched becomes true and retryCount returns to 0, so a later pause and resume loads nothing again.

For a server error other than -502, both today and afterwards there is one request and one read-failure toast. The same goes for a reply with a null data block. An empty list additionally hides the divider, as before. In all three cases fetched stays false, so returning to the screen later tries once more. That seems right, because the user left without fresh data.

There are edge cases to check. Leaving during a posted retry must not fire it, and onPause's removeCallbacks covers that. A request that completes after onPause updates fields and the list, and shows its toasts, as it does today. Handler is created with the no-argument constructor on the main thread during field initialisation, so it binds to the main looper. The Runnable therefore runs fetchMasterInfo on the UI thread, which is where the listeners already run.

A test should pin down several things. Repeated -502 failures produce exactly MAX_RETRIES + 1 requests, with increasing delays, and only one network_disable toast. Success stops further retries and leaves the cache write intact. Pausing removes the pending retry. Resuming with no fresh data starts exactly one request. Resuming right after onCreate starts none while the first request is in flight.

@@ -1,13 +1,16 @@
 /*
  * Lists the current master's information as key/value rows. On create it first shows the list
  * cached by AccountUtil for the master's id, then requests fresh data from the server. A non-empty
- * reply replaces the list and is written back to the cache, while a missing or empty reply or an
- * error shows a failure toast. The adapter reads the activity's items field directly, so changing
- * that field and calling refreshAdapter is how the list is updated.
+ * reply replaces the list and is written back to the cache, while a missing or empty reply or a
+ * non-network error shows a failure toast. A network failure is retried a few times with growing
+ * delays while the screen is in the foreground, and a screen that has not yet received fresh data
+ * loads again when it returns to the foreground. The adapter reads the activity's items field
+ * directly, so changing that field and calling refreshAdapter is how the list is updated.
  */
 package com.minonix.pudding.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,28 @@
 	 */
 	private List<InfoItem> items;
 
+	/** Number of automatic attempts that may follow a failed network request in one round. */
+	private static final int MAX_RETRIES = 3;
+	/** Delay before the first automatic retry; each further retry waits one more step. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler handler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fetchMasterInfo();
+		}
+	};
+	/** True while a request is in flight, so resume or retry never starts a second one. */
+	private boolean fetching;
+	/** True once the server has returned a non-empty list during this screen's lifetime. */
+	private boolean fetched;
+	/** True while a retry is posted to the handler and has not run yet. */
+	private boolean retryPending;
+	/** True between onResume and onPause; retries are only scheduled while it is set. */
+	private boolean resumed;
+	/** Automatic retries already made in the current round. */
+	private int retryCount;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +88,27 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Returning to the screen without fresh data starts a new round of attempts; the request
+		// started by onCreate is normally still in flight here, so no second one is made.
+		if (!fetched && !fetching && !retryPending) {
+			retryCount = 0;
+			fetchMasterInfo();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		// A pending retry is dropped while the screen is in the background; onResume restarts.
+		handler.removeCallbacks(retryRunnable);
+		retryPending = false;
+	}
+
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.lv_info);
 		divider = findViewById(R.id.line1);
@@ -90,10 +136,16 @@
 	}
 
 	private void fetchMasterInfo() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		retryPending = false;
 		JuanReqData req = new JuanReqData();
 		apiHelper.getMasterInfo(req, TAG, new Response.Listener<InfoRsp>() {
 			@Override
 			public void onResponse(InfoRsp infoRsp) {
+				fetching = false;
 				handleInfoResponse(infoRsp);
 			}
 
@@ -113,6 +165,8 @@
 					return;
 				}
 				InfoActivity.this.items = items;
+				fetched = true;
+				retryCount = 0;
 				refreshAdapter();
 				// Cached only after a non-empty reply, so an empty or failed response never
 				// overwrites earlier data.
@@ -121,13 +175,18 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				fetching = false;
 				ApiException exception = Util.getApiException(volleyError);
 				if (exception != null) {
-					// Error code -502 shows a network toast and skips the read-failure toast;
-					// every other error, or one without an ApiException, logs and shows the
-					// failure toast.
+					// Error code -502 is a network failure: the network toast is shown only for the
+					// first failure of a round, the request is retried after a delay and the
+					// read-failure toast is skipped. Every other error, or one without an
+					// ApiException, logs and shows the failure toast without retrying.
 					if (-502 == exception.getErrorCode()) {
-						Toaster.show(R.string.network_disable);
+						if (retryCount == 0) {
+							Toaster.show(R.string.network_disable);
+						}
+						scheduleRetry();
 						return;
 					}
 				}
@@ -135,6 +194,18 @@
 				showReadFailed();
 			}
 		});
+	}
+
+	private void scheduleRetry() {
+		// Retries stop while the screen is in the background and after MAX_RETRIES attempts; the
+		// next onResume starts a new round if no fresh data has arrived.
+		if (!resumed || retryCount >= MAX_RETRIES) {
+			MLog.logd(TAG, "getMasterInfo retry stopped after " + retryCount + " retries");
+			return;
+		}
+		retryCount++;
+		retryPending = true;
+		handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
 	}
 
 	private void showReadFailed() {
